The title above the episodes carousel is held to one line, so a long title ends in an ellipsis and the viewer has no way to read the rest. On a narrow screen the lost part may be what tells two seasons apart. A tap on a cut title should show it in full, and another tap should put it back on one line. A title that already fits should not change when tapped. When the row gets a different collection its title starts on one line again, while binding the same collection object again leaves it as the viewer left it.

The constructor gives the title a trailing ellipsis with setEllipsize(TextUtils.TruncateAt.END) and then calls setSingleLine(true). Nothing in that stretch reacts to a tap, so whatever the ellipsis swallows stays hidden for as long as the collection is in the row. The text is already in the view in full. Only its presentation is cut, so the feature needs no new data from the stream, just a second way of laying out the same text.

The plainest alternative is to let every title wrap from the start. I don't want that, because the one-line title is a deliberate choice that the comment above those calls spells out, and wrapping by default would push the carousel down for every long title whether or not anyone wants to read it. Raising the limit to two lines has the same cost and still cuts a longer title. A tap keeps the compact row as the default and spends the extra height only when the viewer asks for it.

The state is small: one title view and one flag saying whether it is open. I put both in a nested class, TitleExpander, which is also the click listener. It is static on purpose. An inner class or a lambda calling back into the holder would make the title view hold the whole holder strongly through its listener, for a job that only concerns a TextView. With a static class the view refers to the expander and the expander refers back to the view, and the holder isn't part of that loop.

The constructor of TitleExpander puts the title into its closed form with the same two calls in the same order as today, so a freshly built row looks as it does now. Opening it sets the ellipsize mode to null and calls setSingleLine(false), which lifts the one-line limit and lets the text wrap. Both directions go through one method, so the flag and the view settings can't drift apart.

Before opening, I need to know whether anything is hidden. Comparing text length or measuring the string myself would only approximate what TextView has already worked out, so I ask the view's own Layout: getEllipsisCount(0) is the number of characters cut from the first line, and a closed title has only that line. The layout is null before the first measuring pass, and it can be null again briefly after the line mode changes. In that state I treat the title as not cut, and the tap does nothing. The next tap after layout works normally.

Take a title such as "Season 3: The Long Way Back to the Northern Lighthouse" on a screen where it doesn't fit. Under the present lines it shows one line ending in an ellipsis, and a tap on it has no effect from this code. Under the new lines the first tap finds an ellipsis count above 0, sets the flag to true and wraps the whole text. The second tap sees the flag and restores the single line. With "Season 3" on the same screen the count is 0, the flag stays false and the title doesn't change.

The open state also has to end at the right moment. Today bind only calls stateSubject.onNext(collection), and the title view lives on from one collection to the next, so without a reset a second collection would inherit the open title of the first. The subject replays its latest item and can report it through getValue(), so bind can compare the incoming collection with the one already in the row before pushing it. I close the title before onNext, so the new text arrives in a view that is already on one line.

I compare by identity instead of closing on every bind. MediaDetailsBase sets mediaItem and then calls collectionView.bind(collection), and that probably happens again whenever the list refreshes. If the viewer has opened the title of collection A and A is bound again, getValue() returns the same object and the title stays open. If B comes next, the references differ and the title closes. An equal but freshly built collection counts as different, which errs towards the compact row. On the very first bind getValue() is null and the title is already closed, so collapse returns without touching the view.

The open state belongs to the row, not to the collection. If a list later shows the same collection in another holder, the title starts closed there. Remembering the choice per collection would need storage outside this class, and a heading that can be reopened with one tap doesn't justify that.

One consequence is visible to callers. Setting a click listener makes the title clickable, so it takes taps that would otherwise pass to the view around it, even when the title fits. RowType builds the row around a plain new FrameLayout, so there is probably no click handler there to lose, but it should be checked that no adapter attaches one to the item view. Screen readers will also probably present the title as something that can be activated. Switching clickability on only for cut titles would avoid both, but it would have to follow every text and width change, because a new text of the same height need not trigger a layout pass.

An open title needs more height, so the row has to grow with it. I expect the container to wrap its content, in which case the carousel simply moves down, but that is worth confirming on a device with a title of three or more lines. The description at the top of the file calls the title single-line, which stops being the whole truth, so I reword it, along with the note on CollectionBinding.

Tests should measure the title at a fixed narrow width and pin the tap cycle: a cut title opens, then closes, and a fitting one ignores the tap. They should also check that binding the same object keeps an open title open, that binding another closes it, and that a tap before any layout does nothing and doesn't throw. A last check is that each bind still delivers its collection through stateSubject exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a row in code, with a single-line title above a media carousel, inside the given
- * FrameLayout, and feeds both from one stream. A collection enters through CollectionBinding.bind,
+ * Builds a row in code, with a title above a media carousel, inside the given FrameLayout, and
+ * feeds both from one stream. The title keeps to one line until a tap on a cut one opens it in
+ * full (see TitleExpander). A collection enters through CollectionBinding.bind,
  * which pushes it into stateSubject. The title subscription maps it to text through
  * ItemMapper.titleOf, and the carousel subscription passes it to the carousel's bindPresenter by
  * way of BindSeasonAction. Both subscriptions are made once, in the constructor, and added to
@@ -10,7 +11,9 @@
 package app.adholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,12 +65,22 @@
     /** Shows a collection in the row (its title and carousel), as the row binder calls it. */
     public final CollectionBinding collectionView = new CollectionBinding();
 
-    /** Hands a collection to the row's title and carousel through stateSubject. */
+    /**
+     * Hands a collection to the row's title and carousel through stateSubject, and puts an opened
+     * title back on one line when the collection is not the one already in the row.
+     */
     public final class CollectionBinding {
         public void bind(MediaCollectionItem collection) {
+            // Done before the push, so the new title arrives in a view that is already closed.
+            // Binding the same collection again leaves the title as the viewer left it.
+            if (stateSubject.getValue() != collection) {
+                titleExpander.collapse();
+            }
             stateSubject.onNext(collection);
         }
     }
+    /** Opens and closes the row's title when it is tapped. */
+    private final TitleExpander titleExpander;
     public FrameLayout layout;
     public static final int DEFAULT_VIEW_TYPE = 0;
     
@@ -113,9 +126,9 @@
         // arrives, so a late title from an old collection never overwrites the current one.
         this.instanceCompositeDisposable.add(AppUtils.subscribeOn(this.stateSubject.switchMap(ItemMapper.titleOf), GridViewUtils.text(GridViewUtils.ofTextView(title))));
         TextSizer.setTextSize(title, app.util.AppUtils.createBoldTextStyleForView(title, 20.0f));
-        // A long title is cut with a trailing ellipsis rather than wrapping onto more lines.
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setSingleLine(true);
+        // A long title is cut with a trailing ellipsis rather than wrapping onto more lines, until
+        // the viewer taps it.
+        this.titleExpander = new TitleExpander(title);
         Context context3 = container.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "parent.context");
         MediaCarousel carousel = new MediaCarousel(context3, null, 0, 6);
@@ -199,6 +212,52 @@
     @Override
     public void setParentImpressionContextProvider(WeakReference<ImpressionContextProvider> reference) {
         ImpressionContextProvider.DefaultImpls.setParentImpressionContextProvider(this);
+    }
+
+    /**
+     * Switches a title between one line, cut with an ellipsis, and its full text on each tap. It
+     * knows only the title view and not the holder, so the view's listener doesn't hold the holder.
+     */
+    private static final class TitleExpander implements View.OnClickListener {
+        private final TextView title;
+        private boolean expanded;
+
+        TitleExpander(TextView title) {
+            this.title = title;
+            setExpanded(false);
+            title.setOnClickListener(this);
+        }
+
+        /** Puts an opened title back on one line; a closed one is left untouched. */
+        void collapse() {
+            if (this.expanded) {
+                setExpanded(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.expanded) {
+                collapse();
+            } else if (isCut()) {
+                setExpanded(true);
+            }
+        }
+
+        /**
+         * Tells whether the closed title hides some of its text. Before the view has been laid out
+         * there is no answer yet, and the title counts as not cut.
+         */
+        private boolean isCut() {
+            Layout textLayout = this.title.getLayout();
+            return textLayout != null && textLayout.getEllipsisCount(0) > 0;
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            this.title.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            this.title.setSingleLine(!expanded);
+        }
     }
     
     /**
